The distance line on a carer's profile page prints whatever string the launching screen hands over, with "距离" in front and "m" behind. A fractional value such as "350.7" shows every decimal. A distance of several kilometres is spelled out in metres. A missing distance that reached the intent as the text "null" shows as "距离nullm", and a blank string shows as "距离  m".

The line should read like a distance: whole metres below a kilometre and kilometres with one decimal above it. Offline carers should still show the offline text, and anything that is not a number should leave the line blank.

Today onCreate fills distanceTv with one nested conditional expression. If TextUtils.isEmpty(distance) is true, the line is empty. If the string starts with "-", the line says "不在线". Anything else is wrapped as "距离" + distance + "m". The value is never parsed or reshaped, so the text shows exactly what the caller put in the intent. The search screen builds that extra as data.getDistance() + "". When the carer has no distance, that gives the four-character string "null", which is not empty and does not start with "-". The page then shows "距离nullm". A value of "12345" shows as "距离12345m". A value of "350.7" shows as "距离350.7m". A string of spaces shows as "距离  m", because isEmpty does not look past whitespace.

The fix belongs on this page and not in each caller. Both launching screens hand over a raw string, and the page is the one place that decides how the distance line reads. The string extra and getIntent's signature stay as they are. That keeps the extra keys in getIntent and onCreate in step, and both call sites compile and pass the same thing. The page's job grows from "prepend and append" to "interpret the number".

I want the interpretation in one small static method next to the activity, formatDistance, taking the raw extra and returning the line text. onCreate then sets distanceTv from it. The inline ternary is already awkward to read, and with number parsing it would stop being an expression at all. A static method also gives the Robolectric tests something to assert on without building the activity. I make it package-private and not private so a test in the same package can reach it. I name the kilometre threshold and the offline text as constants, so the rounding rule and the message read as deliberate values and not as magic literals inside the method.

The order of checks matters. Null returns empty. The value is then trimmed, and an empty result returns empty, which covers the whitespace case the old isEmpty missed. Next, a trimmed value starting with "-" returns "不在线". That keeps today's offline rule intact, including "-1", "-0" and any other negative. I test the prefix before parsing on purpose: the old code treated every leading minus as offline whether or not it was a number, and I do not want a value like "-" or "-x" to start rendering blank.

Only then does the method call Double.parseDouble. A NumberFormatException returns an empty line, which is where "null" and other junk end up. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly and treated like non-numbers. Showing "距离Infinitykm" would be no better than "距离nullm".

For the unit switch, I round to whole metres first with Math.round and compare the rounded value with the threshold. If I compared the raw double, 999.6 would round to a metre figure of 1000 and show "距离1000m" right where kilometres should begin. Comparing after rounding sends it to the kilometre branch instead, where 0.9996 formats as "1.0". Below the threshold the line is "距离" plus the rounded long plus "m". From the threshold up it is String.format with "%.1f" and the suffix "km". I pass Locale.US so the decimal separator is a full stop on every device. Under the default locale, a phone set to a language with a comma separator would print "12,3km". That needs a java.util.Locale import.

With the values in hand: "350" gives "距离350m" before and after, so the common case does not move. "350.7" gives "距离350.7m" today and "距离351m" afterwards. "12345" gives "距离12345m" today and "距离12.3km" afterwards. "null" gives "距离nullm" today and an empty line afterwards. "-1" gives "不在线" in both. An empty or null extra gives an empty line in both, as before.

The service line, the role switch, the loading dialog and the profile callback all stay as they are. TextUtils is still needed for serviceTv, so its import stays. Some comments have to change with the code. The file header says the distance text comes straight from the intent, and the class Javadoc describes the distance as simply what the page is handed. Both become false, so I reword them. The comment above the distance line gets new examples matching the new output, including the kilometre case and the blank result for non-numbers.

A test should pin down formatDistance directly. It should cover null, "", "   ", "null", "-1", "-", "0", "350", "350.7", "999.4", "999.6", "1000" and "12345". The expected results are: blank for the first four; offline for "-1" and "-"; "距离0m", "距离350m", "距离351m" and "距离999m" for the next four; and "距离1.0km", "距离1.0km" and "距离12.3km" for "999.6", "1000" and "12345". The existing role search test already builds the activity from a real intent. There it is probably worth asserting distanceTv's text for whatever distance that intent carries, so the wiring in onCreate is covered as well as the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a carer's profile page. The distance and service text come straight from the launching
- * intent, while the name and picture come from one backend call chosen by the role code. getIntent
+ * Shows a carer's profile page. The service text comes straight from the launching intent and the
+ * distance text is worked out from the distance it carries, while the name and picture come from
+ * one backend call chosen by the role code. getIntent
  * builds the intent that onCreate reads, so the extra keys in both must match. The loading dialog
  * opened before the call is closed in the success callback, and failures go to ErrorAction.
  */
@@ -25,8 +26,11 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 /**
- * A carer's home page: the distance and service it is handed, and the carer's name and picture as
+ * A carer's home page: the distance it is handed, shown in metres or kilometres or as offline, the
+ * service it is handed, and the carer's name and picture as
  * the backend has them, asked for by the carer's role as the app asks for a chat partner's.
  */
 public class BaseHomePageNewActivity extends BaseActivity {
@@ -38,6 +42,11 @@
     TextView distanceTv;
     @Bind(R.id.home_page_service_tv)
     TextView serviceTv;
+
+    /** Distances that round to fewer metres than this are shown in metres, longer ones in kilometres. */
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    /** Shown on the distance line for a distance starting with "-". */
+    private static final String OFFLINE_TEXT = "不在线";
 
     /**
      * Packs the values under fixed string keys; the keys must stay equal to those read back in
@@ -62,9 +71,10 @@
         String roleCode = getIntent().getStringExtra("roleCode");
         String distance = getIntent().getStringExtra("distance");
         String serviceCode = getIntent().getStringExtra("serviceCode");
-        // A distance starting with "-" shows the offline text instead of a number: "-1" gives
-        // "不在线" and "350" gives "距离350m". A null or empty distance leaves the line blank.
-        distanceTv.setText(TextUtils.isEmpty(distance) ? "" : distance.startsWith("-") ? "不在线" : "距离" + distance + "m");
+        // formatDistance turns the raw extra into the line: "-1" gives "不在线", "350" gives
+        // "距离350m" and "12345" gives "距离12.3km". A blank or non-numeric distance, such as
+        // "null", leaves the line blank.
+        distanceTv.setText(formatDistance(distance));
         serviceTv.setText(TextUtils.isEmpty(serviceCode) ? "" : "服务：" + serviceCode);
         Observable<DoctorHomePageData> profile;
         // Roles "002" and "003" use the nurse and patient lookups, which also send the device
@@ -94,4 +104,38 @@
             }
         }, new ErrorAction(this));
     }
+
+    /**
+     * Turns the distance handed in the intent into the text of the distance line. A null or blank
+     * value, or one that is not a finite number such as "null", leaves the line blank. A value
+     * starting with "-" means the carer is offline. Any other value is metres: if it rounds to less
+     * than a kilometre it is shown in whole metres, otherwise in kilometres with one decimal, so
+     * "350.7" gives "距离351m" and "12345" gives "距离12.3km".
+     */
+    static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("-")) {
+            return OFFLINE_TEXT;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return "距离" + rounded + "m";
+        }
+        return String.format(Locale.US, "距离%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
 }
